The secondary home test checks a save only on the page where the save was tapped. Nothing verifies that the recipe is still marked after the user leaves for Home and opens the same category again. A page that forgets saves when reopened would go unnoticed. Please cover that case for a signed-in user, and have the class description mention it.

The class comment promises that a signed-in user's save shows on the item and that unsaving removes it. The assertions that end the existing save test read `adapter.currentList[0]` from the same `adapter` whose row was clicked, together with `savedIds()`. That pins down the toggle on a live page. It says nothing about a page built afterwards, which has to work out `isSaved` from the stored preferences and not from a click it handled itself.

Take the recipe with id "r1". Suppose the click sets its flag and stores the preference, but a freshly loaded page leaves `isSaved` at false. The present checks accept this, because the flag goes to true and back to false on one adapter and the id list ends empty. With the new case, the second opening yields an item whose `isSaved` is false, so the final wait is never satisfied and the test cannot pass. When the page does read the preferences, the same item has `isSaved` true and `assertTrue` holds.

I make this a separate test and do not squeeze a reopen into the existing one. That test clicks the same `rv` again to unsave, and after a trip to Home both `rv` and `adapter` would belong to a destroyed view. Opening the category happens twice in the new test, so a local function does it and returns the list of the page it opened. It looks up Home's list on every call, since Home's view is probably recreated on return and a reference kept from the first visit would be stale.

The waits need the most care. Before leaving, the test waits for the flag and also for "r1" in the preference state, because the two may not change together, and leaving early could interrupt the save. After `popBackStack()` it waits until the primary navigation fragment is no longer a `SecondaryHomeFragment`. Without that, the next wait could be satisfied by the old page, and the test would prove nothing. On the second opening, a non-empty list is not enough either: the mark may arrive after the items do, so the test waits for `isSaved` before asserting it. It also checks that the first item has the same title as before, so the mark cannot belong to some other recipe.

I go back through the nav host's `navController` because the subject here is the reopened page, not how the activity handles the back button. Signing in has to come before launch, otherwise the tap would probably lead to login and not to a save. The new test ends with the recipe still saved, so it relies on the class's cleanup to reset the saved recipes, which I still have to confirm. I extend the class comment by one clause so that it describes the reopened page as well. The existing assertions stay as they are.

@@ -44,7 +44,8 @@
 
 /**
  * Tapping the category "Bolos" on Home opens its secondary home, titled "Bolos", listing its page;
- * a signed-in user's save shows on the item and unsaving removes it.
+ * a signed-in user's save shows on the item, also when the page is opened again, and unsaving
+ * removes it.
  */
 @RunWith(RobolectricTestRunner::class)
 class SecondaryHomeFragmentTest {
@@ -105,6 +106,40 @@
     }
 
     @Test
+    fun `a recipe saved on the page is still marked when the page is opened again`() {
+        SignIn.through()
+        val activity = Launch.run(Launch.launcherIntent()) as FragmentActivity
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.activity_main_fragment_container_view) as NavHostFragment
+        fun shownPage() = navHost.childFragmentManager.primaryNavigationFragment as? SecondaryHomeFragment
+        // Looks Home's list up on every call, because its view may be recreated on return.
+        fun homeRow() = activity.findViewById<RecyclerView>(HomeIds.fragment_home_rv)?.findViewHolderForAdapterPosition(0)
+        fun openFirstCategory(): RecyclerView {
+            SignIn.idleUntil { homeRow() != null }
+            CategoryRailBinding.bind(homeRow()!!.itemView).rv.getChildAt(0).performClick()
+            SignIn.idleUntil { shownPage()?.view != null }
+            val rv = SecondaryHomeBinding.bind(shownPage()!!.requireView()).activitySecondaryHomeRv
+            SignIn.idleUntil { (rv.adapter?.itemCount ?: 0) > 0 }
+            return rv
+        }
+        fun firstRecipe(rv: RecyclerView) = (rv.adapter as HomeSecondaryAdapter).currentList[0] as HomeSecondary
+
+        val opened = openFirstCategory()
+        val title = firstRecipe(opened).title
+        val preferences = GlobalContext.get().get<PreferenceViewModel>()
+        fun savedIds() = (preferences.preferenceState().value as? Result.Success<Preference>)?.result?.multicontents?.map { it.id }
+        SecondaryHomeItemBinding.bind(opened.findViewHolderForAdapterPosition(0)!!.itemView).saveRecipes!!.performClick()
+        SignIn.idleUntil { firstRecipe(opened).isSaved && savedIds() == listOf("r1") }
+
+        // Waits until the first page is gone, so that it cannot pass for the reopened one.
+        navHost.navController.popBackStack()
+        SignIn.idleUntil { shownPage() == null }
+        val reopened = openFirstCategory()
+        SignIn.idleUntil { firstRecipe(reopened).isSaved }
+        assertEquals(title, firstRecipe(reopened).title)
+        assertTrue(firstRecipe(reopened).isSaved)
+    }
+
+    @Test
     fun `a category whose name has a slash opens its page under that name`() {
         val activity = Launch.run(Launch.launcherIntent()) as FragmentActivity
         val home = activity.findViewById<RecyclerView>(HomeIds.fragment_home_rv)
